Metadata is always observed from the local cache without forcing a refresh. A screen that opens on old metadata therefore keeps showing it even when the server has something newer. Subscriptions have no equivalent way to be observed, so callers must build their own store request.

Let callers observe either kind of data with an optional fetch when observation starts. Also let them refetch either kind on demand, for example on pull-to-refresh, so that streams already open pick up the result and a failed fetch reaches the caller. Existing calls that observe metadata must behave as they do today.

`observeMetadata()` returns `metadataStore.stream(StoreRequest.cached(Unit, refresh = false))`. The `refresh = false` is hard-coded, so a caller has no say in whether the server is asked. Once some metadata is cached, this stream has no reason to fetch, and it only shows something newer if another part of the program fetches through the same store. The cause is simply that the function hides the one parameter of the request that matters to a screen.

Subscriptions are worse off in a different way. The class gives them no observing function, so a reader has to take the `Store` itself and build a `StoreRequest`. I know that another file already declares a `subscriptionStore` extension property on this class, which exposes that same kind of store, so this access has to keep working. I want to add a simpler entry point next to it, not replace it.

There are two separate needs here. A screen that is opening wants the cached data at once and a fetch alongside it, which is exactly what a cached request with `refresh = true` does. A screen that is already open wants a new fetch without collecting a second stream, and it wants to know when the fetch is over or has failed. A flag on the stream covers only the first need, because the request is made once, when collection starts. So I add a `refresh` parameter to the observing functions and a suspending refresh function for each kind of data.

For the suspending functions I use Store's own `fresh` extension, which needs one import. Calling the API and writing to the cache by hand would also work, but it would repeat what the fetcher and the source of truth already do. `fresh` goes to the fetcher, stores the result, and throws if the fetch fails. The in-memory cache is disabled and readers follow the local cache, so open streams receive the stored value without extra wiring. I return nothing from these functions, since the stream should remain the one place where data is read.

Take a cache that holds metadata A while the server holds B. Today `observeMetadata()` emits A and asks for nothing more. With the new parameter, `observeMetadata()` still passes false and behaves the same, while `observeMetadata(refresh = true)` emits A and then B once the fetch is stored. If that fetch fails, the stream carries an error response and stays open on A. For a stream that is already open on A, `refreshMetadata()` leads it to emit B, and on a failure it throws to its own caller while A stays cached.

The default has to be false for metadata, because existing callers pass no argument and must not start sending extra requests. I use the same default for subscriptions so that the two functions read alike. The header comment should also mention the optional fetch, since it is where the class explains how readers get their data.

One edge case concerns subscriptions only. `deleteSubscription` removes the row locally before the server call, so a refresh that overlaps a pending deletion may receive a list that still contains the row and write it back. Any fetch through this store can already do that, but an easy refresh makes it more likely. Holding a lock would make the local removal wait for a slow fetch, which defeats the purpose of removing the row first. I leave that ordering alone and state the limit in the comment on the refresh function.

Tests should pin down that `observeMetadata()` makes no API call when metadata is cached, and that `refresh = true` makes one and delivers the new value. They should also check that each refresh function updates a stream that is already being collected. Finally, a failing API call should make the refresh function throw and leave the cached value readable. How rows that have vanished on the server are treated when a new list is saved still has to be checked in the subscription cache.

@@ -1,7 +1,9 @@
 /*
  * Exposes remote metadata and subscription data through Store4 stores, each keyed by Unit, fetched
  * from the API and persisted in a local cache that acts as the source of truth. Store's in-memory
- * cache is disabled, so readers see what the cache holds. Deleting a subscription and toggling its
+ * cache is disabled, so readers see what the cache holds. Metadata and subscriptions can each be
+ * observed with or without a fetch at the start, and refetched while streams are already open.
+ * Deleting a subscription and toggling its
  * state both change the cache first, then call the server, undoing the local change and rethrowing
  * if that call fails. Saving a filter calls the server first and caches the result only after that
  * call succeeds.
@@ -22,6 +24,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import com.dropbox.android.external.store4.fresh
 
 import kotlinx.coroutines.flow.Flow
 
@@ -77,6 +80,25 @@
         ),
     ).disableCache().build()
 
+    /**
+     * Emits the cached subscriptions and every later change to them. With [refresh] they are also
+     * fetched when collection starts; a failed fetch arrives as an error response.
+     */
+    fun observeSubscriptions(
+        refresh: Boolean = false,
+    ): Flow<StoreResponse<List<SolveLiaSubscription>>> {
+        return tenderSubscriptionsStore.stream(StoreRequest.cached(Unit, refresh = refresh))
+    }
+
+    /**
+     * Fetches the subscriptions now and returns once they are cached, so streams that are already
+     * open emit them. Throws if the fetch fails. A refresh that overlaps a pending deletion may
+     * bring the deleted row back, because the server can still include it in its answer.
+     */
+    suspend fun refreshSubscriptions() {
+        tenderSubscriptionsStore.fresh(Unit)
+    }
+
     suspend fun deleteSubscription(subscriptionId: Long) {
         // The row is read before deletion so it can be put back on failure.
         val dbEntity = subscriptionCache.getSubscriptionDbEntity(subscriptionId)
@@ -114,9 +136,21 @@
             .getOrThrow()
     }
 
-    fun observeMetadata(): Flow<StoreResponse<SolveLiaMetadata>> {
-        // The stream asks for cached data without forcing a refresh.
-        return metadataStore.stream(StoreRequest.cached(Unit, refresh = false))
+    /**
+     * Emits the cached metadata and every later change to it. With [refresh] it is also fetched
+     * when collection starts; a failed fetch arrives as an error response.
+     */
+    fun observeMetadata(refresh: Boolean = false): Flow<StoreResponse<SolveLiaMetadata>> {
+        // The stream asks for cached data and forces a refresh only if the caller wants one.
+        return metadataStore.stream(StoreRequest.cached(Unit, refresh = refresh))
+    }
+
+    /**
+     * Fetches the metadata now and returns once it is cached, so streams that are already open
+     * emit it. Throws if the fetch fails, leaving the cached metadata as it was.
+     */
+    suspend fun refreshMetadata() {
+        metadataStore.fresh(Unit)
     }
 
     private companion object
